ContextMenuColors holds enabled and disabled variants of the text and icon colors, but it offers no way to ask which one applies to an item. Each piece of menu drawing code has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. Those choices can drift apart, and an icon could end up dimmed while its label is not. The class should answer "what color does an item in this state use" itself. It should also say whether a disabled item looks any different at all, so that callers can skip styling that has no visible effect.

Today the class is a plain holder. It has five public final long fields, a constructor that copies them in, and equals, hashCode and toString that walk the fields in declaration order. Nothing in it connects the pairs. textColor and disabledTextColor sit side by side, as do iconColor and disabledIconColor, but the rule that one applies to enabled items and the other to disabled items lives only in the field names. Every renderer that takes a ContextMenuColors, probably including the default transition in ContextMenuUi that receives one through the menu lambda, has to write that ternary itself.

I want that rule in one place, on the type whose job it is to describe the menu's colors. I will add two lookups after the constructor. textColorFor(boolean enabled) returns textColor when enabled is true and disabledTextColor otherwise. iconColorFor(boolean enabled) does the same with iconColor and disabledIconColor. A caller then passes the item's state and gets the long it should draw with. It no longer names two fields and chooses between them.

I considered one method that takes the state and returns a small pair or array holding both content colors. That would allocate on every item drawn, and the fields are primitive longs precisely so the class stays cheap. Two methods that return a long each keep the existing representation and avoid boxing. I also thought about a method returning a copy of ContextMenuColors narrowed to one state. That would make a second instance whose disabled fields mean nothing, which is more confusing than helpful. backgroundColor has no disabled variant, so it gets no lookup. Callers keep reading the field directly, and that stays correct.

The second gap is knowing whether the disabled styling matters. A theme may pass the same value for textColor and disabledTextColor, and the same for the icon pair. A renderer that wants to add some other disabled cue, or that wants to skip recomposing when only the enabled flag changes, needs to know this. hasDistinctDisabledColors() returns true when either disabled color differs from its enabled counterpart. It compares them with Colors.areEqual, the same comparison equals already uses for every field. I deliberately do not compare the raw longs with ==. Colors.areEqual is the file's established notion of color equality and may treat some encodings as equal that are not bit-identical. Staying with it keeps this answer consistent with equals. The check looks at text first and returns true on the first mismatch, mirroring the short-circuit style of equals.

Some examples with arbitrary packed values. Take textColor 5, disabledTextColor 9, iconColor 7 and disabledIconColor 7. Today a caller drawing a disabled item has to know to read disabledTextColor and gets 9. With the new lines, textColorFor(false) returns 9, textColorFor(true) returns 5, and iconColorFor(false) returns 7. hasDistinctDisabledColors() returns true because the text pair differs, even though the icon pair matches. If instead both disabled colors equal their enabled ones, say 5 and 5 with 7 and 7, both lookups return the same value for either state and hasDistinctDisabledColors() returns false.

This adds no fields, so the header comment's rule that equals, hashCode and toString must change together is unaffected. I will not touch those three methods. Their results and their string format stay exactly as they are, and the cast of the menu model to ContextMenuColors elsewhere keeps working because the constructor and fields are unchanged. I will extend the header comment so it mentions the state lookups and the distinctness check. A reader of the class then learns that disabledTextColor and disabledIconColor are meant to be reached through them. I will also give the two disabled fields short doc comments that point to the matching lookup. That way someone reading the fields sees the pairing without opening the renderer.

The methods are final to match equals, hashCode and toString, which are all declared public final even though the class itself is final. They are pure reads of final fields, so they are safe to call from any thread and during composition. They take a primitive boolean rather than an object, so there is no null case to handle.

If a future color pair is added, for example a disabled background, it would naturally get its own lookup. The header comment will say that lookups exist for the content colors only, so nobody assumes background is covered.

A test should pin down that textColorFor and iconColorFor return the enabled field for true and the disabled field for false, using distinct values for all five fields so that no mix-up can pass by accident. It should check that hasDistinctDisabledColors() is false when both pairs match and true when only the text pair differs. It should also be true when only the icon pair differs, which exercises the second comparison after the first one passes. Finally it should confirm that equals, hashCode and toString give the same results as before for an instance built with the existing constructor.

@@ -3,6 +3,11 @@
  * disabled text and icon. equals compares each color through Colors.areEqual in field order and
  * stops at the first mismatch. hashCode and toString walk the same fields, so all three must be
  * updated together when a color is added.
+ *
+ * Renderers should pick an item's content colors through textColorFor and iconColorFor, which
+ * choose between the enabled and disabled variants from the item's state. Only the text and icon
+ * colors have disabled variants; backgroundColor applies to every item. hasDistinctDisabledColors
+ * tells whether a disabled item looks any different from an enabled one.
  */
 package app.compose2;
 
@@ -14,7 +19,9 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    /** Used for an item's text in place of textColor while the item is disabled; see textColorFor. */
     public final long disabledTextColor;
+    /** Used for an item's icon in place of iconColor while the item is disabled; see iconColorFor. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor,
@@ -24,6 +31,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a menu item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +82,18 @@
     }
 
     /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether either
+     * disabled color differs from its enabled counterpart under Colors.areEqual. The text pair is
+     * checked first and the first mismatch decides.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        if (!Colors.areEqual(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !Colors.areEqual(this.iconColor, this.disabledIconColor);
+    }
+
+    /**
      * Folds the colors in declaration order: backgroundColor's hash times 31 seeds Hashes.mix,
      * textColor, iconColor and disabledTextColor are mixed in with factor 31, and
      * disabledIconColor's hash is added last.
